The dimension tests check each path only once, and some paths only halfway. The blocked-face check covers the islands igniter alone. The failian igniter is never tried against a blocked face, and neither igniter is tried in the overworld. The deeplands arrival is tried only in a cryone column. It never confirms which world the player ends up in. The failian trip checks the player's world but not that world's entity list. The islands test checks one arm of the cross under the gateway. Each of these paths should be covered the same way and as fully as the best-covered one.

Today the test class has one shared server and four tests. One trip helper, throughPortal, drives both overworld portal trips. It places stone at x, 63, z, uses the igniter on the top face and asserts that the block above is the expected portal. It asserts one point of wear, moves the player to the middle of that block and ticks once. Then it asserts that the overworld no longer lists the player. Everything after that is checked by each test on its own, and the tests do not check the same things.

The islands test checks two things about the player: player.field_70170_p is the islands world, and islands.getEntities() contains the player. The failian test checks only the first. A player whose world field points at failian but who was never added to failian's entity list would pass. That half-finished arrival is exactly what a dimension change can get wrong. The deeplands test checks neither. It calls changeDimension and then only looks at blocks, so a move that never happened would still pass, as long as the column ended up right some other way.

I want one small helper that asserts both facts together, the player's world and membership in that world's entity list. All three arrivals will use it. For the islands test the checks do not change. The failian test gains the entity check, and the deeplands test gains both. In the deeplands case I also assert that the overworld no longer lists the player, which mirrors what throughPortal asserts for the portal trips. I read world("overworld").getEntities() directly, the same way the islands world is read, instead of keeping the StandInWorld around.

Next is the blocked face. igniterFailsOnABlockedFace builds stone at 30, 90, 30 in the islands world and puts stone on top. It uses the islands igniter upward and asserts that the upper stone stays and the stack has no wear. The failian igniter, FailianItem.block, never goes through this path. The overworld is where players actually light these portals, yet no blocked use happens there. I move the body of that test into a helper that takes the dimension name, the igniter and the coordinates. The old test then becomes a single call with the same arguments: islands world, islands igniter, 30, 90, 30. Two more tests call the helper. The first tries the failian igniter in the failian world at 30, 90, 30. That is a different world from the islands one, so the two stone pairs cannot touch. The second tries both igniters in the overworld, at 40, 63, 40 and at -40, 63, -40. Those spots are far from the trip columns -10, -10 and 20, 20, so no portal or ground from the trips can interfere.

While I am in that helper I also assert that the lower stone is still stone after the failed use. Checking only the block above would let an igniter that wrongly replaced the ground pass. I add the matching check in throughPortal for the successful case: after the portal opens above the ground, the ground at x, 63, z must still be stone. Both checks only add assertions. The existing portal, wear and removal assertions stay exactly as they are.

Why helpers and not JUnit parameterised tests? The test class already builds its shared scenarios with static helpers like throughPortal. It uses only the plain Jupiter annotations, and I have not confirmed that the params artifact is on the test classpath. Plain helpers called from separate @Test methods also keep the test names readable. A failure then says which igniter and which world broke.

The deeplands arrival is the biggest reshaping. Today it creates an overworld player and puts them at -3.5, 40, -3.5. It fills column -4, -4 from y 39 to 41 with cryone and changes dimension with an empty ITeleporter. Then it asserts obsidian at y 39 and air at 40 and 41. The carver loop just above treats all three rocks, CryoneBlock, CryineGrassBlock and CryineDirtBlock, as the deeplands' own stone. The arrival, though, is only ever tried in cryone. A room-making step that cleared only cryone would pass. I pull the arrival into a helper that takes the deeplands world, a column x, z and the block state to fill with. It places the player at x + 0.5, 40, z + 0.5. For the existing call, x = -4 and z = -4 give exactly -3.5, 40, -3.5 and the same column -4, -4 filled with cryone. The old assertions therefore still run on the same blocks, with the new arrival checks on top.

A new test then sends players into a cryine grass column at 4, -4 and a cryine dirt column at -4, 4. The carver loop works at 0, 10, 0, so none of these columns overlap it or each other. Test order in JUnit is not fixed, and separate columns keep the tests independent of it.

Take the cryine grass case as an example. Before the change nothing fills a column with cryine grass and sends a player into it, so that case never runs. After the change, a player created in the overworld stands at 4.5, 40, -3.5. Column 4, -4 holds cryine grass at 39, 40 and 41. After changeDimension the helper expects several things: player.field_70170_p is the deeplands world, the deeplands entity list contains the player, and the overworld list does not. Block 4, 39, -4 must be obsidian, and 4, 40, -4 and 4, 41, -4 must be air.

For the islands gateway, the test checks the gateway at -10, 134, -10, obsidian above it at 135 and obsidian at the centre at 126, described as under the cross. It checks just one side block at -9, 127, -10. A cross has four arms. If only the east arm were built, the test would still pass. I replace that single assertion with a loop over the four horizontal offsets, plus and minus one in x and in z, at y 64 + 63. The offset 1, 0 gives -9, 127, -10, the block checked today, so that check survives inside the loop. The other three are -11, 127, -10, then -10, 127, -9 and -10, 127, -11. Each gets a message naming it as an arm of the cross. The comment above says "one block beside it" and would become false, so it now speaks of the four blocks beside the centre column.

The failian biome check asks getBiomeName only at BlockPos.field_177992_a. The comment says "the biome there", and the player arrives at column 20, 20, not at the origin. I keep the origin check and add the same expected name, moron_mobs:failian_waste, at 20, 64, 20. This rests on the failian arrival keeping the x and z of the overworld step, as the islands arrival does for -10, -10. That is probably so, since the portals are built the same way. The comment is reworded to mention both places.

The header comment describes throughPortal as used by two tests and the deeplands test as a single test. Both descriptions stop being accurate, so I update it to name the new helpers and say what they check. I also mention the untouched ground in throughPortal's description. No production code is touched, no test name is changed and no assertion is weakened. The only visible differences are three new test methods and more assertions in the existing ones.

One risk I consider is the shared worlds. The islands world now receives the blocked stone at 30, 90, 30, as before, and nothing new. The failian world gains stone at 30, 90, 30, far from the arrival column 20, 20 at surface height, where the portal trip lands. The overworld gains two blocked spots, at 40, 63, 40 and -40, 63, -40. Since every scenario has its own coordinates, the order the tests run in cannot change what any of them sees.

@@ -1,9 +1,12 @@
 /*
  * Checks the mod's three dimensions as worlds of one shared MinecraftServer. Each world is fetched
  * by its key, so changes made in one test stay in that world for later tests. throughPortal builds
- * the overworld trip used by two tests: it places stone, uses the igniter on its top face, checks
- * the opened portal and the igniter's wear, then steps the player in and ticks. The deeplands test
- * works on blocks directly and moves a player with an empty ITeleporter.
+ * the overworld trip used by the portal tests: it places stone, uses the igniter on its top face,
+ * checks the opened portal, the untouched ground and the igniter's wear, then steps the player in
+ * and ticks. blockedUse does the same on stone that has stone on top, for either igniter in any
+ * world, and checks that nothing opens and nothing wears. The deeplands tests work on blocks
+ * directly and move players with an empty ITeleporter through arriveInDeeplands, one column per
+ * rock. assertArrived checks both the player's world and that world's entity list.
  */
 package briratix.world;
 
@@ -66,6 +69,12 @@
 		return ForgeRegistries.BIOMES.getValue(world.getBiomeName(BlockPos.field_177992_a));
 	}
 
+	/** Checks that the player now belongs to the given world and is listed among its entities. */
+	private static void assertArrived(ServerWorld world, ServerPlayerEntity player) {
+		assertSame(world, player.field_70170_p);
+		assertTrue(world.getEntities().contains(player));
+	}
+
 	/** A player in the overworld at x, 64, z, who lights the igniter on the stone below and steps into what it opened. */
 	private static ServerPlayerEntity throughPortal(Item igniter, Block portal, int x, int z) {
 		// Each call wraps the server's overworld again. Calls use different x and z so their
@@ -77,6 +86,8 @@
 		overworld.use(ground, Direction.UP, stack);
 		BlockState opened = overworld.world.func_180495_p(ground.func_177984_a());
 		assertSame(portal, opened.func_177230_c());
+		// The portal opens above the ground, so the ground itself must still be stone.
+		assertSame(Blocks.field_150348_b, overworld.world.func_180495_p(ground).func_177230_c());
 		// Opening the portal must cost the igniter exactly 1 point of wear.
 		assertEquals(1, stack.func_77952_i());
 		overworld.player.func_70107_b(x + 0.5, 64, z + 0.5);
@@ -84,6 +95,46 @@
 		overworld.player.func_70071_h_();
 		assertFalse(overworld.world.getEntities().contains(overworld.player));
 		return overworld.player;
+	}
+
+	/**
+	 * Stone at x, y, z with more stone on top of it in the given world. The igniter is used on the
+	 * top face of the lower stone, where there is no room for a portal.
+	 */
+	private static void blockedUse(String dimension, Item igniter, int x, int y, int z) {
+		StandInWorld stand = new StandInWorld(world(dimension));
+		BlockPos ground = new BlockPos(x, y, z);
+		stand.world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
+		// Stone fills the block above the ground, so the igniter has no room to open a portal
+		// there.
+		stand.world.func_175656_a(ground.func_177984_a(), Blocks.field_150348_b.func_176223_P());
+		ItemStack stack = new ItemStack(igniter);
+		stand.use(ground, Direction.UP, stack);
+		// The failed use must leave both blocks unchanged and cost no wear.
+		assertSame(Blocks.field_150348_b, stand.world.func_180495_p(ground.func_177984_a()).func_177230_c());
+		assertSame(Blocks.field_150348_b, stand.world.func_180495_p(ground).func_177230_c());
+		assertEquals(0, stack.func_77952_i());
+	}
+
+	/**
+	 * A fresh overworld player sent to the deeplands at x + 0.5, 40, z + 0.5 after column x, z is
+	 * filled with the given state from y 39 to 41.
+	 */
+	private static void arriveInDeeplands(ServerWorld deeplands, int x, int z, BlockState fill) {
+		ServerPlayerEntity player = new StandInWorld(world("overworld")).player;
+		player.func_70107_b(x + 0.5, 40, z + 0.5);
+		for (int y = 39; y <= 41; y++)
+			deeplands.func_175656_a(new BlockPos(x, y, z), fill);
+		// The ITeleporter has no overrides, so only its default methods take part in the move.
+		player.changeDimension(deeplands, new ITeleporter() {
+		});
+		// The player must now belong to the deeplands and no longer be listed in the overworld.
+		assertArrived(deeplands, player);
+		assertFalse(world("overworld").getEntities().contains(player));
+		// Arrival must replace the floor below the player with the block the carvers could not cut
+		// and must clear both blocks at the player's height.
+		assertSame(Blocks.field_150343_Z, deeplands.func_180495_p(new BlockPos(x, 39, z)).func_177230_c());
+		assertTrue(deeplands.func_175623_d(new BlockPos(x, 40, z)) && deeplands.func_175623_d(new BlockPos(x, 41, z)));
 	}
 
 	@Test
@@ -105,57 +156,60 @@
 		DimensionRenderInfo fog = DimensionRenderInfo.forEffects(deeplands.getEffects());
 		assertTrue(fog.func_230493_a_(3, 9));
 		assertEquals(0.8, fog.func_230494_a_(new Vector3d(0, 0, 0), 1f).field_72450_a);
-		ServerPlayerEntity player = new StandInWorld(world("overworld")).player;
 		// The player arrives inside column -4, -4, which is filled with cryone from y 39 to 41.
-		player.func_70107_b(-3.5, 40, -3.5);
-		for (int y = 39; y <= 41; y++)
-			deeplands.func_175656_a(new BlockPos(-4, y, -4), CryoneBlock.block.func_176223_P());
-		// The ITeleporter has no overrides, so only its default methods take part in the move.
-		player.changeDimension(deeplands, new ITeleporter() {
-		});
-		// Arrival must replace the floor below the player with the block the carvers could not cut
-		// and must clear both blocks at the player's height.
-		assertSame(Blocks.field_150343_Z, deeplands.func_180495_p(new BlockPos(-4, 39, -4)).func_177230_c());
-		assertTrue(deeplands.func_175623_d(new BlockPos(-4, 40, -4)) && deeplands.func_175623_d(new BlockPos(-4, 41, -4)));
+		arriveInDeeplands(deeplands, -4, -4, CryoneBlock.block.func_176223_P());
+	}
+
+	@Test
+	void deeplandsArrivalMakesRoomInEveryRock() {
+		ServerWorld deeplands = world("moron_mobs:paradise_deeplands");
+		// Cryone is covered by the arrival at -4, -4 above; each other rock gets its own column so
+		// the fills do not meet.
+		arriveInDeeplands(deeplands, 4, -4, CryineGrassBlock.block.func_176223_P());
+		arriveInDeeplands(deeplands, -4, 4, CryineDirtBlock.block.func_176223_P());
 	}
 
 	@Test
 	void islandsPortalTakesThePlayerToTheIslandsWhereArrivalBuildsTheGateway() {
 		ServerPlayerEntity player = throughPortal(ParidiseIslandsItem.block, ParidiseIslandsDimension.portal, -10, -10);
 		ServerWorld islands = world("moron_mobs:paridise_islands");
-		assertSame(islands, player.field_70170_p);
-		assertTrue(islands.getEntities().contains(player));
+		assertArrived(islands, player);
 		// The player must arrive at y 65.
 		assertEquals(65, player.func_226278_cu_());
 		// The gateway and its surrounding blocks are checked at fixed heights above 64 in the
-		// player's own column and one block beside it.
+		// player's own column and the four blocks beside it.
 		assertSame(ParidiseGatewayBlock.block, islands.func_180495_p(new BlockPos(-10, 64 + 70, -10)).func_177230_c());
 		assertSame(Blocks.field_150343_Z, islands.func_180495_p(new BlockPos(-10, 64 + 71, -10)).func_177230_c());
 		assertSame(Blocks.field_150343_Z, islands.func_180495_p(new BlockPos(-10, 64 + 62, -10)).func_177230_c(), "the centre under the cross");
-		assertSame(Blocks.field_150343_Z, islands.func_180495_p(new BlockPos(-9, 64 + 63, -10)).func_177230_c());
+		for (int[] side : new int[][] { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } })
+			assertSame(Blocks.field_150343_Z, islands.func_180495_p(new BlockPos(-10 + side[0], 64 + 63, -10 + side[1])).func_177230_c(), "an arm of the cross");
 	}
 
 	@Test
 	void failianPortalTakesThePlayerToTheWaste() {
 		ServerPlayerEntity player = throughPortal(FailianItem.block, FailianDimension.portal, 20, 20);
 		ServerWorld failian = world("moron_mobs:failian");
-		// The player must end up in the failian world, and the biome there must be failian_waste.
-		assertSame(failian, player.field_70170_p);
+		// The player must end up among the failian world's entities, and the biome there must be
+		// failian_waste, both at the origin and in the column the player stepped in at.
+		assertArrived(failian, player);
 		assertEquals(new ResourceLocation("moron_mobs:failian_waste"), failian.getBiomeName(BlockPos.field_177992_a));
+		assertEquals(new ResourceLocation("moron_mobs:failian_waste"), failian.getBiomeName(new BlockPos(20, 64, 20)));
 	}
 
 	@Test
 	void igniterFailsOnABlockedFace() {
-		StandInWorld islands = new StandInWorld(world("moron_mobs:paridise_islands"));
-		BlockPos ground = new BlockPos(30, 90, 30);
-		islands.world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
-		// Stone fills the block above the ground, so the igniter has no room to open a portal
-		// there.
-		islands.world.func_175656_a(ground.func_177984_a(), Blocks.field_150348_b.func_176223_P());
-		ItemStack stack = new ItemStack(ParidiseIslandsItem.block);
-		islands.use(ground, Direction.UP, stack);
-		assertSame(Blocks.field_150348_b, islands.world.func_180495_p(ground.func_177984_a()).func_177230_c());
-		// The failed use must leave the block unchanged and cost no wear.
-		assertEquals(0, stack.func_77952_i());
+		blockedUse("moron_mobs:paridise_islands", ParidiseIslandsItem.block, 30, 90, 30);
+	}
+
+	@Test
+	void failianIgniterFailsOnABlockedFace() {
+		blockedUse("moron_mobs:failian", FailianItem.block, 30, 90, 30);
+	}
+
+	@Test
+	void bothIgnitersFailOnABlockedFaceInTheOverworld() {
+		// Far from the ground used by the portal trips, so the stone here does not touch them.
+		blockedUse("overworld", ParidiseIslandsItem.block, 40, 63, 40);
+		blockedUse("overworld", FailianItem.block, -40, 63, -40);
 	}
 }
